The UD32 trace test does not really check that each call leaves a request trace and a response trace. It picks files by their position in a name-sorted list. It only looks at the first ECHO file, the second ECHO file and the first ECHO8 file.

Suppose the ECHO8 call wrote two response traces and no request trace. Or suppose its two files carried different timestamps. The test would still pass.

The test should confirm three things. Each service gets exactly one .ud32 file and one .rud32 file. The two files of a call share the same timestamp. The content checks read the file they claim to read.

Today the trace test makes one raw call to ECHO and one ServiceClient call to ECHO8, lists the trace folder and sorts the names. It then checks three things about the list. There must be four entries. Every name must match `ECHO8?-[0-9_-]+\.r?ud32`. Every timestamp must parse with the `dd-MM-yyyy_HH-mm-ss-SSS` pattern and fall within five minutes of now. After those checks it leans entirely on positions. `noms.get(0)` must end in `.rud32`, `noms.get(1)` must end in `.ud32` and hold `XXX_BUF_DATA\tabcdefgh`, and `noms.get(2)` must hold `XXX_COD_RET\t00`.

The positional reading encodes several hidden assumptions. The first is that `ECHO-` sorts before `ECHO8-`. It does, because '-' comes before '8'. The second is that the two ECHO files share a timestamp, because only then does ".rud32" sort before ".ud32" ('r' before 'u'). The third is that the third entry happens to be the ECHO8 response. The fourth entry is never inspected by position. Whether the two ECHO8 files form a request/response pair is not checked at all.

A concrete case shows the gap. Take the list ECHO-t.rud32, ECHO-t.ud32, ECHO8-u.rud32, ECHO8-v.rud32, with valid timestamps t, u and v. It passes every current assertion. The count is four, all names match the regex, index 0 and 1 have the right extensions, and index 2 is a response trace with a return code of 00. Yet the ECHO8 call left no request trace, and its two files disagree on the time. A tracing bug of exactly that shape, a wrong extension chosen for the request side of ServiceClient, would go unnoticed.

I want the test to look files up by what they are, not by where they sort. A small private helper can filter the sorted names by service prefix plus dash and by extension, and assert that exactly one matches. The prefix includes the dash, so "ECHO-" cannot pick up ECHO8 files. The extension includes the dot, so ".ud32" does not match a name ending in ".rud32". The helper returns that single name. Calling it four times, once per service and extension, proves two things. Each call produced both kinds of file. Together with the existing count of four, there are no strays.

The pairing also deserves its own assertion. The current order check only passes when the ECHO request and response share a timestamp. I keep that requirement but state it outright and extend it to ECHO8: the timestamp part of the `.ud32` name must equal that of the `.rud32` name for each call. To avoid repeating the `^ECHO8?-|\.r?ud32$` stripping expression, I move it into a second helper, `horodatage`. Both the parsing loop and the pairing check use it, so they agree on what "the timestamp" is.

I considered simply adding `noms.get(3).endsWith(".ud32")` next to the existing check. That would close the missing-request case, but it would deepen the dependence on sort order. Its failure message would also say nothing about which call is wrong. Comparing stamps through the `dd-MM-yyyy` format by sorting is inherently indirect, because that format does not sort chronologically across days. Direct lookup by service and extension avoids reasoning about order at all.

The content checks then read named files. The ECHO request trace must contain `XXX_BUF_DATA\tabcdefgh`, which is the same file the current `get(1)` reads under the same-timestamp assumption. The ECHO8 response trace must contain `XXX_COD_RET\t00`, the same file that `get(2)` reads today. So no existing check is loosened. I add the file name as the assertion message so a failure points at the right trace.

On the correct layout, ECHO-t.rud32, ECHO-t.ud32, ECHO8-u.rud32 and ECHO8-u.ud32, the new lookups each find one name. Both stamp pairs match, and the two content checks read ECHO-t.ud32 and ECHO8-u.rud32, exactly as before. On the broken layout above, looking up ECHO8 with `.ud32` finds zero names and fails with the service, the extension and the full list in the message.

The case of ECHO files with timestamps that differ by a millisecond failed before, because the `.ud32` sorted first. It still fails, now on the stamp-equality assertion with a clearer message, so that behaviour is preserved rather than relaxed.

The 24-hour check in the loop stays as it is. It still parses with `HH` and still requires the time to be within five minutes of now, only now going through `horodatage`. The class header comment lists what the trace test checks, so I update it to mention that each call leaves one request and one response file sharing a timestamp. Nothing outside this test class refers to the helpers, and the first test is untouched.

@@ -2,7 +2,9 @@
  * Checks raw SFR calls through ServiceSfr against the stub gateway, and the UD32 trace files
  * written per call when a trace folder is configured. requete builds an ECHO frame of two
  * 4-character occurrences. The trace test makes one raw call and one ServiceClient call, then
- * checks the number of files, their names, a timestamp on a 24-hour clock and their contents.
+ * checks the number of files, their names, a timestamp on a 24-hour clock, that each call leaves
+ * exactly one request (.ud32) and one response (.rud32) file sharing the same timestamp, and
+ * their contents.
  */
 package com.ixvitix.pat.service.sfr.facade;
 
@@ -39,6 +41,20 @@
         q.getSFRD().setXXX_NBR_OCCRCV("002");
         q.getSFRD().setXXX_LNG_OCCRCV("0004");
         return q;
+    }
+
+    /** Returns the single trace file of the given service with the given extension. */
+    private static String trace(List<String> noms, String service, String extension) {
+        List<String> trouves = noms.stream()
+                .filter(n -> n.startsWith(service + "-") && n.endsWith(extension))
+                .collect(Collectors.toList());
+        assertEquals(1, trouves.size(), service + extension + " " + noms);
+        return trouves.get(0);
+    }
+
+    /** The timestamp part of a trace file name, between the service name and the extension. */
+    private static String horodatage(String nom) {
+        return nom.replaceAll("^ECHO8?-|\\.r?ud32$", "");
     }
 
     @Test
@@ -81,15 +97,20 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss-SSS");
         for (String nom : noms) {
             assertTrue(nom.matches("ECHO8?-[0-9_-]+\\.r?ud32"), nom);
-            LocalDateTime quand = LocalDateTime.parse(nom.replaceAll("^ECHO8?-|\\.r?ud32$", ""), format);
+            LocalDateTime quand = LocalDateTime.parse(horodatage(nom), format);
             // The parsed time must fall within 5 minutes of now.
             assertTrue(Duration.between(quand, LocalDateTime.now()).abs().toMinutes() < 5, nom);
         }
-        // Sorted by name, the two ECHO files come before the two ECHO8 files. The first ECHO file
-        // is the .rud32 and the second the .ud32.
-        assertTrue(noms.get(0).endsWith(".rud32") && noms.get(1).endsWith(".ud32"), noms.toString());
+        // Each call leaves exactly one request (.ud32) and one response (.rud32) file, and both
+        // files of a call carry the same timestamp.
+        String echoUd32 = trace(noms, "ECHO", ".ud32");
+        String echoRud32 = trace(noms, "ECHO", ".rud32");
+        String echo8Ud32 = trace(noms, "ECHO8", ".ud32");
+        String echo8Rud32 = trace(noms, "ECHO8", ".rud32");
+        assertEquals(horodatage(echoUd32), horodatage(echoRud32), noms.toString());
+        assertEquals(horodatage(echo8Ud32), horodatage(echo8Rud32), noms.toString());
         // Trace files hold one "field<TAB>value" line per field.
-        assertTrue(Files.readAllLines(traces.resolve(noms.get(1))).contains("XXX_BUF_DATA\tabcdefgh"));
-        assertTrue(Files.readAllLines(traces.resolve(noms.get(2))).contains("XXX_COD_RET\t00"));
+        assertTrue(Files.readAllLines(traces.resolve(echoUd32)).contains("XXX_BUF_DATA\tabcdefgh"), echoUd32);
+        assertTrue(Files.readAllLines(traces.resolve(echo8Rud32)).contains("XXX_COD_RET\t00"), echo8Rud32);
     }
 }
